Search trends at startup are looked up only for the country of the device's first locale. If that locale is language-only, such as "en", or regional, such as "es-419", it names no country, so the lookup key cannot match one and the user probably gets no trends. This happens even when the next preferred locale is "de-DE".

Trends should come from the first country among the user's preferred locales that has any. Devices where no locale names a country should keep today's lookup. A failed fetch should still fail the load, and searchTrendsUpdated should still be signalled after a successful one.

loadSearchTrends reads resources.configuration.locales, takes entry 0 and passes its country to LoadLocaleContinuation. That class makes one call, remoteDataRepository.findByName(country), and returns whatever comes back. LoadAppDataTask then clears the shared cookies list, fills it with the result and sets searchTrendsUpdated. The whole feature therefore depends on a single string from a single locale.

That string is not always a country. Locale.country is empty for a locale that carries only a language, and it is a three-digit area code for a regional locale such as Latin American Spanish. Neither value is a key that a per-country lookup can be expected to know. I infer that findByName answers such a key with an empty list, and this still has to be checked in the repository. If so, the load counts as a success, the shared list is emptied and observers are told that the trends are ready.

Two device settings show the effect. With the preferred locales "en" and "de-DE", the present lines call findByName(""), although the second locale clearly names Germany. With "es-419", "es-MX" and "en-US", they call findByName("419") and never consider Mexico or the United States. In both cases the information needed is already in the LocaleList that the method reads.

The fix is to treat the locale list as what it is, an ordered list of preferences. I want trendCountries to turn it into the countries worth trying, in the same order. For the first device it gives a list holding only "DE", so the one lookup is findByName("DE"). For the second it gives "MX" and "US", so Mexico is asked first and the United States only if Mexico has no trends.

A code counts as a country if it is exactly two characters long and both are letters from A to Z. This rejects the empty string and the numeric area codes with one rule, and it needs no table of known countries. Checking only for an empty string would be shorter, but "419" would still pass, and that is one of the two cases that cause the problem. I also remove duplicates, because "en-US" followed by "es-US" should not ask for the same country twice.

Picking one good country up front would be a smaller change, but it leaves a related gap. A valid country may simply have no trends, and the user would again end up with an empty list while another preferred locale could supply one. For that reason LoadLocaleContinuation takes the list of countries and returns the first non-empty result. The loop belongs there because invoke is already the suspend function that calls the repository, so each further lookup runs in the same task and loadSearchTrends still starts only one.

The alternative of substituting a fixed default country does not appeal to me. It would show trends from a place the user never chose, and nothing in this class suggests which country that should be. The preferred locales are at least the user's own choice, and their order says which one matters most.

Some devices have no locale with a country at all, for example when "en" is the only entry. There trendCountries falls back to the first locale's own value, so findByName("") is called exactly as it is now. If the repository has a sensible answer for that key, these users keep it. An area code gets the same treatment when it is all the device offers: "es-419" alone still leads to findByName("419").

Errors need a deliberate choice. An exception from findByName leaves invoke today, and I keep it that way by not catching anything inside the loop. A failed request says nothing about whether the country has trends, and the next request would probably fail for the same reason. Moving on after an error would also make a device without a connection wait through one attempt per country. Only an empty list moves the loop to the next country.

The cost is limited. A device whose first locale names a country with trends makes the same single lookup as before, so "en-US" alone still results in findByName("US") and nothing else. Extra lookups happen only after an empty answer, and there can be at most one per distinct country in the preferences. In that case searchTrendsUpdated is set later than it is now, which seems a fair price for having something to display.

If every country comes back empty, invoke returns an empty list and LoadAppDataTask handles it as it handles any other result: the list is cleared and the signal is sent. I leave that logic alone, because anything waiting on searchTrendsUpdated probably needs the signal to continue. The comments there should say so, however, since an empty list now means that all candidate countries were tried. loadSearchTrends keeps its name and its empty parameter list, and checkHistoryExpiry, which SaveSettingsTask calls, keeps its signature.

Tests should use a fake remoteDataRepository that records the keys it receives. The locales "en" and "de-DE" should produce only "DE", while "es-419", "es-MX" and "en-US" should produce "MX" alone when Mexico has trends and "MX" then "US" when it has none. The list "en-US", "es-US" should produce "US" once even when the answer is empty, and "en" alone should still produce the empty key. Two further cases matter: an exception on the first country must prevent a second lookup, and an entirely empty outcome must still clear the shared list and set searchTrendsUpdated.

@@ -2,12 +2,14 @@
  * Holds the repositories the startup task classes reach through it, and chains startup work via
  * callbacks. Construction loads the remote config and hands it a callback that launches the
  * controlled-sites load. checkHistoryExpiry either clears history and saves the new removal time,
- * or calls loadSearchTrends directly. loadSearchTrends fetches trends for the device country,
- * copies them into BrowserDataHolder and signals searchTrendsUpdated.
+ * or calls loadSearchTrends directly. loadSearchTrends fetches trends for the first country in the
+ * device's preferred locales that has any, copies them into BrowserDataHolder and signals
+ * searchTrendsUpdated.
  */
 package app.component2
 
 import android.app.Application
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.base2.launchTask
@@ -40,7 +42,7 @@
 ) : BaseViewModel(application) {
     /**
      * Set via setValue, so only from the main thread, after fresh trends land in
-     * BrowserDataHolder.
+     * BrowserDataHolder. Also set when no preferred country has trends and that list is empty.
      */
     val searchTrendsUpdated = MutableLiveData<Unit?>()
 
@@ -54,16 +56,22 @@
     }
 
     fun loadSearchTrends() {
-        // The first locale's country, e.g. "US" for en-US, keys the trends lookup.
-        val country = getApplication<Application>().resources.configuration.locales.get(0).country
-        launchTask(LoadLocaleContinuation(this, country), onSuccess = LoadAppDataTask(this))
+        // Country codes key the trends lookup, e.g. "US" for en-US. The first locale may name no
+        // country, so the later ones are candidates too.
+        val locales = getApplication<Application>().resources.configuration.locales
+        launchTask(
+            LoadLocaleContinuation(this, trendCountries(locales)),
+            onSuccess = LoadAppDataTask(this)
+        )
     }
 
     private class LoadAppDataTask(private val viewModel: SplashViewModel) :
         (List<SearchTrend>) -> Unit {
 
         /**
-         * Clearing before addAll makes the shared list hold only this fetch's trends.
+         * Clearing before addAll makes the shared list hold only this fetch's trends. An empty
+         * [cookies] means that none of the countries tried had trends; it still clears the list,
+         * so that trends of an earlier load do not remain.
          */
         override fun invoke(cookies: List<SearchTrend>) {
             val dataHolder = BrowserDataHolder.getInstance()
@@ -73,17 +81,50 @@
         }
     }
 
+    /**
+     * Looks up trends for each of [countries] in order and returns the first non-empty result, or
+     * an empty list if there is none.
+     */
     private class LoadLocaleContinuation(
         private val trendsTask: SplashViewModel,
-        private val country: String
+        private val countries: List<String>
     ) : suspend () -> List<SearchTrend> {
 
         override suspend fun invoke(): List<SearchTrend> {
-            return this.trendsTask.remoteDataRepository.findByName(country)
+            for (country in countries) {
+                // An exception ends the whole load: a failed request does not tell whether the
+                // country has trends, so it is no reason to move on to the next one.
+                val trends: List<SearchTrend> =
+                    this.trendsTask.remoteDataRepository.findByName(country)
+                if (trends.isNotEmpty()) {
+                    return trends
+                }
+            }
+            return emptyList()
         }
     }
 
     companion object {
+        /**
+         * Lists the countries to try for trends, in the order of the preferred locales and without
+         * duplicates, e.g. "MX", "US" for es-419, es-MX, en-US.
+         *
+         * If no locale names a country, the first locale's own value is the only entry.
+         */
+        private fun trendCountries(locales: LocaleList): List<String> {
+            val codes = (0 until locales.size()).map { index -> locales.get(index).country }
+            val countries = codes.filter { code -> isCountryCode(code) }.distinct()
+            return countries.ifEmpty { codes.take(1) }
+        }
+
+        /**
+         * Only two-letter codes name a country. A language-only locale such as "en" has an empty
+         * code, and a regional one such as "es-419" has the three-digit code of a larger area.
+         */
+        private fun isCountryCode(code: String): Boolean {
+            return code.length == 2 && code.all { it in 'A'..'Z' }
+        }
+
         @JvmStatic
         fun checkHistoryExpiry(viewModel: SplashViewModel, settings: Settings) {
             // A value of -1 skips expiry entirely and loads trends at once.
